Native answer and decline reports do not move every unanswered incoming call on. An answer only promotes a call that is still in INCOMING_REPORTED, so a call whose answer button was already pressed never reaches CALL_IN_PROGRESS. A decline only clears a call in INCOMING_DECLINE_PRESSED, so a call declined any other way stays in the map. That stale entry keeps the activity shown over the lock screen after the prompt is gone. Any unanswered incoming call should be promoted when answered and cleared when declined, so the lock-screen flag matches the calls that are really active.

The state map is the only thing that decides whether the activity may appear over the lock screen. setCallState stores or removes the entry and then, when an activity exists, scans all values. If any value is INCOMING_ANSWER_PRESSED, CALL_IN_PROGRESS or INCOMING_REPORTED, it passes true to setShowWhenLocked on API 27 and above. So every entry that lingers in one of those three states keeps the device showing the call screen over the lock screen. That holds even after the call it stands for is over.

The two native reports that should move an incoming call forward are too narrow. reportIncomingCallAnswer promotes a call to CALL_IN_PROGRESS only when lookupCallState returns exactly INCOMING_REPORTED. reportIncomingCallDecline removes a call only when the state is exactly INCOMING_DECLINE_PRESSED. Each method assumes one particular path to the report, and every other path leaves the entry untouched.

For the answer, that misses INCOMING_ANSWER_PRESSED. The state exists and setCallState treats it as lock-screen relevant, so something sets it before native code confirms the answer. Probably the service's answer action does this. When the confirmation arrives, the state is INCOMING_ANSWER_PRESSED, not INCOMING_REPORTED, and the call is never promoted. getCallState then keeps reporting the answer-pressed text for a call that is actually running. The lock-screen flag happens to stay right, but only because both states are in the same set.

The decline side is worse. A call still in INCOMING_REPORTED that is declined through the app rather than through the decline action gets a native decline report. The state is not INCOMING_DECLINE_PRESSED, so nothing happens. The same is true of a call in INCOMING_ANSWER_PRESSED that native code then reports as declined, for example because the caller gave up before the answer went through. Both entries stay in the map in a lock-screen state. setShowWhenLocked(true) survives until some unrelated setCallState call removes them, and that may never happen.

Here is a concrete case. Call "c1" is in INCOMING_REPORTED, and native code calls reportIncomingCallDecline("c1"). Today lookupCallState gives INCOMING_REPORTED, the equality with INCOMING_DECLINE_PRESSED fails, the map keeps c1, and the activity stays over the lock screen. With the new rule, INCOMING_REPORTED counts as a pending incoming state, so setCallState("c1", null) runs. The entry is removed, and if no other call is in a lock-screen state, setShowWhenLocked(false) follows on API 27 and above.

A second case. Call "c2" is in INCOMING_ANSWER_PRESSED, and native code calls reportIncomingCallAnswer("c2"). Today nothing changes and getCallState("c2") keeps returning the answer-pressed text. With the new condition, INCOMING_ANSWER_PRESSED is accepted next to INCOMING_REPORTED, so c2 becomes CALL_IN_PROGRESS. If instead the report for c2 were a decline, the entry would be removed rather than left pressed forever.

I widen the accepted states in the two report methods and leave the rest alone. Decline now clears any state that still means an incoming call awaiting native confirmation: INCOMING_REPORTED, INCOMING_ANSWER_PRESSED and INCOMING_DECLINE_PRESSED. I put that set in a small private helper, isPendingIncoming, so the rule has a name. Answer accepts INCOMING_REPORTED and INCOMING_ANSWER_PRESSED only. A call in INCOMING_DECLINE_PRESSED has already been refused by the user, and turning it into CALL_IN_PROGRESS on a late answer report would contradict that. So answer deliberately does not reuse the pending helper, and it keeps its old no-op for that state.

One alternative is to clear the entry in endCall, since every call eventually ends there. But endCall hands straight off to VoIPService.endCall, which probably does its own bookkeeping and may read the state before it changes. Clearing the map there could change that behaviour in ways I cannot check from here. Another alternative is to drop the state checks and always remove on decline. That would also wipe a CALL_IN_PROGRESS entry if a stray decline report arrived for a call that is already running. That is the case the check exists to prevent, so I keep it and only widen it to the unanswered states.

The lock-screen state set in setCallState also gets a named helper, keepsShowWhenLocked, containing exactly the same three states it tests today. The loop then reads as the rule it implements, next to the new pending-incoming rule. The scan, the break on the first match, the log line and the API 27 check all stay as they are. So the outcome for any given map is unchanged. I also extend the class comment, because it describes callStates as deciding the lock-screen flag and should now say that native answer and decline reports move pending incoming calls on.

Edge cases: NOT_FOUND is not pending, so a decline for an unknown ID still does nothing and does not trigger a pointless recomputation. Likewise, an answer for an unknown ID still changes nothing, and the comment says so. CALL_IN_PROGRESS is untouched by a decline report. Any other CallEvent value I do not know of falls outside both sets and keeps its current treatment. The helpers call equals on a value from lookupCallState, which never returns null. In the loop the values come from the map, where setCallState never stores null, so no null check is needed.

The comments on both report methods become false with the change, so I rewrite them. The answer comment now names the two accepted states and states that NOT_FOUND and INCOMING_DECLINE_PRESSED change nothing. The decline comment now says the call is removed while it is still pending, and that any other state, CALL_IN_PROGRESS included, is left as it is. The setCallState comment stays accurate because its behaviour does not change. No public signature changes. App refers to the class only as a class object, so nothing outside sees a difference except the corrected states.

A test should pin down the transitions through setCallState and lookupCallState. Seeding INCOMING_REPORTED or INCOMING_ANSWER_PRESSED and reporting an answer should yield CALL_IN_PROGRESS. Seeding INCOMING_DECLINE_PRESSED and reporting an answer should leave it as it is. Seeding each of the three pending states and reporting a decline should yield NOT_FOUND. Seeding CALL_IN_PROGRESS and reporting a decline should leave CALL_IN_PROGRESS. With an activity present on API 27 or above, declining the last INCOMING_REPORTED call should end with setShowWhenLocked(false).

@@ -3,7 +3,8 @@
  * actions to native on* callbacks, but only while App.sActivity exists. Several private methods
  * pass work on to VoIPService or its shared instance and do nothing when no instance exists.
  * callStates maps each call ID to its CallEvent and decides whether the activity shows over the
- * lock screen.
+ * lock screen. Native answer and decline reports move any pending incoming call on, so a call that
+ * is no longer ringing does not keep the activity over the lock screen.
  */
 package com.e1c.mobile.videocalls;
 
@@ -29,6 +30,25 @@
 	 */
 	private static String[] getCalls() {
 		return (String[])callStates.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * States of an incoming call that has not yet been confirmed by native code as answered or
+	 * declined.
+	 */
+	private static boolean isPendingIncoming(CallEvent state) {
+		return state.equals(CallEvent.INCOMING_REPORTED)
+				|| state.equals(CallEvent.INCOMING_ANSWER_PRESSED)
+				|| state.equals(CallEvent.INCOMING_DECLINE_PRESSED);
+	}
+
+	/**
+	 * States that keep the activity shown over the lock screen.
+	 */
+	private static boolean keepsShowWhenLocked(CallEvent state) {
+		return state.equals(CallEvent.INCOMING_ANSWER_PRESSED)
+				|| state.equals(CallEvent.CALL_IN_PROGRESS)
+				|| state.equals(CallEvent.INCOMING_REPORTED);
 	}
 
 	private static native void onAnswerCall(String callID);
@@ -102,23 +122,26 @@
 	}
 
 	/**
-	 * Only a call in INCOMING_REPORTED moves to CALL_IN_PROGRESS; an answer in any other state,
-	 * NOT_FOUND included, changes nothing.
+	 * A call in INCOMING_REPORTED or INCOMING_ANSWER_PRESSED moves to CALL_IN_PROGRESS, however the
+	 * answer was started. An answer in any other state, NOT_FOUND and INCOMING_DECLINE_PRESSED
+	 * included, changes nothing.
 	 */
 	private static void reportIncomingCallAnswer(String callID) {
 		Utils.logTagged("VideoCalls.reportIncomingCallAnswer", callID);
-		if (VideoCalls.lookupCallState(callID).equals(CallEvent.INCOMING_REPORTED)) {
+		CallEvent state = VideoCalls.lookupCallState(callID);
+		if (state.equals(CallEvent.INCOMING_REPORTED) || state.equals(CallEvent.INCOMING_ANSWER_PRESSED)) {
 			VideoCalls.setCallState(callID, CallEvent.CALL_IN_PROGRESS);
 		}
 	}
 
 	/**
-	 * Removes the call only when its state is INCOMING_DECLINE_PRESSED; other states are left as
-	 * they are.
+	 * Removes the call while it is still a pending incoming call (INCOMING_REPORTED,
+	 * INCOMING_ANSWER_PRESSED or INCOMING_DECLINE_PRESSED), so a declined call no longer keeps the
+	 * activity over the lock screen. Any other state, CALL_IN_PROGRESS included, is left as it is.
 	 */
 	private static void reportIncomingCallDecline(String callID) {
 		Utils.logTagged("VideoCalls.reportIncomingCallDecline", callID);
-		if (VideoCalls.lookupCallState(callID).equals(CallEvent.INCOMING_DECLINE_PRESSED)) {
+		if (VideoCalls.isPendingIncoming(VideoCalls.lookupCallState(callID))) {
 			VideoCalls.setCallState(callID, null);
 		}
 	}
@@ -147,7 +170,7 @@
 			Iterator iterator = hashMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				CallEvent entry = (CallEvent)((Map.Entry)iterator.next()).getValue();
-				if ((entry.equals(CallEvent.INCOMING_ANSWER_PRESSED)) || (entry.equals(CallEvent.CALL_IN_PROGRESS)) || (entry.equals(CallEvent.INCOMING_REPORTED))) {
+				if (VideoCalls.keepsShowWhenLocked(entry)) {
 					active = true;
 					break;
 				}
